Long-pressing an artist or one of my lists should always act on the row I pressed. Today the option dialog takes the row's name by building a fresh row view and reading its second child, so any change to the row layout silently breaks it. It also remembers the title, message, kind and id from the previous press, and it picks the chosen option by comparing the displayed texts. I want the long-press actions to work from the row's own data, carry no state between presses, do nothing outside the two known modes, and tell the options apart reliably.

The long-press listener is an inner class that keeps six fields: the delete title and message resource ids (starting at -1), an isArtist flag, the id, the position and the category name. On every press it casts the parent to a ListView, asks the adapter for a brand-new view for that position with no convertView and no parent, casts it to a LinearLayout, and takes the text of the child at index 1 as the name. Then it fills the title, message and kind fields according to the host's mode, and if both ids are not -1 it builds a list of option texts and shows a choice dialog whose click handler compares the chosen text against getString of the delete title and of the rename title.

There are three weaknesses in that shape. The name depends on the internal order of the rowcategory layout. The fields survive from one press to the next. And the option dispatch goes through string equality on translated resources.

The name lookup is the most fragile part. It inflates and binds a whole row just to read one string that the fragment already holds: parentCursor is the MatrixCursor that updateCursor hands to the adapter, and its _artist column is exactly the text bound into the row. If someone adds an icon in front of the text, or wraps the text in another container, the cast to TextView fails or the wrong text is read. Reading the value from the cursor removes that dependency and also skips a pointless inflate on every long press.

The surviving fields matter because the guard only checks that the ids are not -1, and the ids never go back to -1. Suppose the user long-presses a list in user-list mode, and a later press happens while the host reports neither mode. The listener keeps titleDeleteList, messageDeleteList and isArtist false from the earlier press, so the guard passes and a delete dialog opens with stale settings. The guard was clearly meant to refuse that case. Making these values locals that start at -1 on every press brings its intent back.

I considered just resetting the fields at the top of onItemLongClick. That is a smaller fix, but it keeps shared mutable state that the dialog's anonymous listener reads later. Locals captured as final copies are clearer: each dialog gets the values from the press that opened it, and nothing else can overwrite them. Since the title, message and kind are assigned in branches, they are not effectively final. I therefore copy them into final locals (title, message, deleteArtist) right before the dialog is built, and I make the position and id parameters final so the handler can capture them.

For the name I add a private helper, getCategoryName(position), which moves parentCursor to the position and reads the COLUMN_TEXT column by its index. If moveToPosition fails, it returns null and the long press returns false, so a position outside the cursor can never open a dialog. A null value stored in the database is a different case. The old code read a TextView, which gives back an empty string for null text, so the old path would have passed "" along. To keep that behaviour I map a null cell to "". Moving the cursor's position does no harm, because the cursor adapter moves it to the right row itself before binding each view.

Could the adapter's cursor differ from parentCursor? updateCursor assigns the new parentCursor in updateParentCursor and then calls adapter.changeCursor(parentCursor). onActivityCreated creates the adapter with parentCursor too, and it does so before the long-press listener is attached. So the field always holds what the list shows. For the id I keep using the id argument the ListView passes. A cursor adapter derives it from the _id column of the same cursor, so reading it a second time would add nothing.

For dispatch I put two constants next to the column definitions, OPTION_DELETE at 0 and OPTION_RENAME at 1, and compare the clicked index instead of the text. The items list is still built the same way: delete first, rename appended only in user-list mode. So the indices match the texts. With text comparison, a locale where the delete-list title and the rename title come out identical would make rename unreachable. With indices that cannot happen. I also add the isUserList check to the rename branch, so an index of 1 means rename only when rename was actually offered.

The mode is now read once, into isUserList, and that same value decides both the title and whether rename is offered. The old code called isListView() twice. If the host's mode changed between those two calls, the delete text and the rename entry could come from different modes. Using one reading per press removes that.

Two examples. In artist mode with database rows (5, "Artist A") and (9, "Artist B"), parentCursor holds ["0", all], ["5", "Artist A"], ["9", "Artist B"]. A long press at position 1 with id 5 used to inflate row 1 and read "Artist A" from child 1. Now it reads "Artist A" from column _artist of row 1. Either way the dialog offers only the delete-artist option, and choosing it calls deleteCategory(5, 1, "Artist A", titleDeleteArtist, messageDeleteArtist, true). Position 0 still returns false through the unchanged "Do not delete ALL" check. In user-list mode, a press on a list named "Sunday" with id 3 offers delete at index 0 and rename at index 1. Choosing index 1 calls showEditListName(3, "Sunday"), exactly as the text match did before.

What stays the same is visible in the surrounding lines. The "all" row at position 0 is still refused. The choice dialog keeps its icon and title. The method returns true after showing the dialog and false otherwise. deleteCategory and showEditListName keep their signatures and receive the same arguments as before. Nothing outside this fragment calls the listener or depends on its fields; from elsewhere the program only holds the fragment and calls getListView, and both stay as they are. The class comment on the listener currently says its fields outlive a press. I rewrite it, because after this it has no fields at all.

The imports stay correct. LinearLayout is still used for createListLayout, and TextView for categoryLabel, so removing the view-based lookup does not leave either unused. ListView is still used for the lv field, and List and ArrayList still back the option list.

A test should check that the name passed to deleteCategory or showEditListName equals the _artist cell of the pressed row, even when the row layout is changed so the text is not the second child. It should check that a press while the host reports neither mode returns false even after an earlier press in user-list mode. It should check that position 0 in artist mode returns false. And it should check that selecting index 1 in user-list mode opens the rename dialog, while index 0 opens the delete confirmation with the list title and message.

@@ -75,6 +75,13 @@
      */
     static final String[] FROM = {COLUMN_TEXT};
 
+    /**
+     * Positions of the entries in the long-press option dialog; rename is offered only for user
+     * lists, so when present it is always the second entry.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_RENAME = 1;
+
     private RepertorioCifrasApplication repertorioApplication;
 
     @Override
@@ -106,6 +113,19 @@
     }
     public ListView getListView() {
         return lv;
+    }
+
+    /**
+     * Reads the display text of the row at the given position from the cursor the adapter is
+     * showing; returns null when the position is outside it and an empty string for a null cell,
+     * as an empty row would show.
+     */
+    private String getCategoryName(int position) {
+        if (!parentCursor.moveToPosition(position)) {
+            return null;
+        }
+        String name = parentCursor.getString(parentCursor.getColumnIndex(COLUMN_TEXT));
+        return name == null ? "" : name;
     }
 
     private void updateCategoryLabel() {
@@ -332,32 +352,24 @@
     }
 
     /**
-     * Its fields outlive a single long press: the title and message ids stay at -1 only until a
-     * press happens in a known mode.
+     * Keeps no state between presses: everything a long press needs is read from the pressed row
+     * at that moment and handed to the dialogs it opens, so a press in neither mode does nothing.
      */
     class CategoryOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-        private int titleDeleteCategory = -1;
-        private int messageDeleteCategory = -1;
-        private boolean isArtist = true; // Otherwise is List
-        private long id;
-        private int position;
-        private CharSequence categoryName;
-
-
-
-
-
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            ListView lv = (ListView) parent;
-            // Builds a fresh row view for this position and takes the text of its second child as
-            // the name, so the rowcategory layout must keep that TextView at index 1.
-            LinearLayout linear = (LinearLayout) lv.getAdapter().getView (position, null, null);
-            TextView t =  (TextView) linear.getChildAt (1);
-            categoryName  = t.getText();
-            this.position = position;
-            if (isListView()) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+            // The name comes from the cursor behind the list rather than from a rebuilt row view,
+            // so it does not depend on how the rowcategory layout arranges its children.
+            final String categoryName = getCategoryName(position);
+            if (categoryName == null) {
+                return false;
+            }
+            int titleDeleteCategory = -1;
+            int messageDeleteCategory = -1;
+            boolean isArtist = true; // Otherwise is List
+            final boolean isUserList = isListView();
+            if (isUserList) {
                 titleDeleteCategory = R.string.titleDeleteList;
                 messageDeleteCategory = R.string.messageDeleteList;
                 isArtist = false;
@@ -373,12 +385,17 @@
                 isArtist = true;
             }
 
+            // Both ids are still -1 when the host is in neither mode, since nothing survives from
+            // an earlier press.
             if ( titleDeleteCategory != -1 && messageDeleteCategory != -1) {
-                this.id = id;
-                // Delete is always offered; rename is added only in user-list mode.
+                final int title = titleDeleteCategory;
+                final int message = messageDeleteCategory;
+                final boolean deleteArtist = isArtist;
+                // Delete is always offered at OPTION_DELETE; rename is added at OPTION_RENAME only
+                // in user-list mode, as seen at the moment of the press.
                 final List<CharSequence> items = new ArrayList<CharSequence>();
                 items.add(getString(titleDeleteCategory));
-                if (isListView()) {
+                if (isUserList) {
                     items.add(getString(R.string.titleEditListName));
                 }
                 CharSequence[] array = new CharSequence[items.size()];
@@ -389,12 +406,11 @@
                 builder.setTitle(getString(R.string.optionChoose));
                 builder.setItems(array, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item) {
-                        CharSequence value = items.get(item);
-                        // The chosen option is identified by comparing its text with the string
-                        // resources used to build the list.
-                        if (value.toString().equals(getString(titleDeleteCategory) )) {
-                            deleteCategory(id, position, categoryName, titleDeleteCategory, messageDeleteCategory, isArtist);
-                        } else if (value.toString().equals(getString(R.string.titleEditListName) )) {
+                        // The chosen option is identified by its position, so options whose texts
+                        // happen to match in some language are still told apart.
+                        if (item == OPTION_DELETE) {
+                            deleteCategory(id, position, categoryName, title, message, deleteArtist);
+                        } else if (item == OPTION_RENAME && isUserList) {
                             showEditListName(id, categoryName);
                         }
                     }
